WorldartRatingsSerializer is harder to read and extend than one optional link element warrants. The decode loop tracks its end with an Int flag, compares indices against bare -1 and 0, and spells out the same read of link in two branches. Both deserialize and serialize also pair the opening and closing of the structure by hand. Please restructure deserialize and serialize so that the position of link and the way it is read are each stated once, and the structure handling cannot come unpaired. Accepted input, encoded output, exception types and messages must all stay as they are.

Today deserialize calls beginStructure, reads link in one of two ways, calls endStructure and then builds WorldartRatings. When decodeSequentially returns true, link is read directly. Otherwise a while loop asks decodeElementIndex for the next element until the decoder reports the end. serialize has the same outline, with one conditional write between its own beginStructure and endStructure calls. The logic is correct, so this is a rewrite for clarity, and the results have to stay identical.

The awkward part is the loop. It keeps a variable named decoding, an Int that only ever holds 1 or 0, and tests it after each when. The number 0 therefore carries two meanings a few lines apart: it is the index of link, and it is also the flag value for finished. The branch `-1 -> decoding = 0` sits just above the branch `0 -> link = ...`, and a reader needs the comment to learn that -1 is CompositeDecoder.DECODE_DONE. The literal 0 also stands for link in the sequential read and twice in serialize, so a change of position would have to be made consistently in several expressions.

I replace the flag with a direct break on CompositeDecoder.DECODE_DONE. A break inside a when has been allowed in Kotlin since 1.4, and the encoding package that this file imports arrived in a serialization release that already builds on that version, so the language level should not be a problem. The index gets a private constant, LINK_INDEX, next to the descriptor whose only element it refers to. The comment on the descriptor states that the two must agree, because nothing in the code enforces it.

For opening and closing I use decodeStructure and encodeStructure, which the library provides next to the Decoder and Encoder interfaces. Each one calls beginStructure, runs the block and calls endStructure when the block returns normally. If the block throws, endStructure is not called, which is also what happens now, because an exception leaves the function before the closing call. Wrapping the existing calls in try/finally would be the obvious alternative, but it would call endStructure after a failed read, and that second call could throw and hide the original exception.

The two branches of deserialize differ only in previousValue: the sequential one passes null and the loop passes the current link. I move the read into a private extension on CompositeDecoder that takes previousValue as a parameter, so the index and String.serializer() are written once for reading. I keep decodeNullableSerializableElement with the non-null string serializer. Switching to decodeSerializableElement with a nullable serializer looks tidier, but it would hand null handling to a different method of each format, and I have no reason to take that risk here.

Take an input whose only key is link with the value "a", read by a decoder that is not sequential. The present loop gets index 0, stores "a", finds decoding still 1 and goes round again; it then gets -1, sets decoding to 0 and breaks. The new loop gets LINK_INDEX, stores "a", then gets DECODE_DONE and breaks at once. Both return WorldartRatings with link equal to "a". If the key appears twice, with "a" and then "b", the second read receives "a" as previousValue and the result is "b" in both versions. An index of 3 throws SerializationException with the text "Unknown element index 3" in both.

On the encoding side, take link = null with a format for which shouldEncodeElementDefault returns false. The condition is false, so the structure is opened and closed with nothing in it, before and after. If the format returns true, null is written through encodeNullableSerializableElement. I leave the order of the two operands alone, so the format is still asked first even when link is non-null.

One ordering detail does change: the object is now built inside the block, just before endStructure rather than just after it. This should not be observable, since WorldartRatings is probably a plain data holder whose constructor has no side effects, though that is worth a quick check. The header comment describes the old order, so it has to be corrected too. The Java code that returns WorldartRatingsSerializer.INSTANCE is unaffected, because the object keeps its name and both new members are private.

Tests should pin the behaviour rather than the structure. A JSON round trip with a link, an empty object that decodes to null, an explicit null, and a null link encoded with defaults on and off cover the ordinary cases. A small fake decoder is useful for the rest: one run with decodeSequentially returning true, one that delivers index 0 twice, and one that delivers index 3 and expects the exact exception message. It can also record whether endStructure is called once on success and not at all after the failure.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for WorldartRatings, which has one optional,
  * nullable element named link. deserialize opens a structure and reads link either in one
- * sequential step or by looping over decodeElementIndex. It then closes the structure and builds
- * the object. serialize writes link only when it is non-null or when the format asks for defaults
+ * sequential step or by looping over decodeElementIndex. The object is built before the structure
+ * is closed. serialize writes link only when it is non-null or when the format asks for defaults
  * to be encoded, so a null link is normally left out of the output.
  */
 package app.serializers
@@ -16,15 +16,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WorldartRatingsSerializer : GeneratedSerializer<WorldartRatings> {
+    // Position of link in descriptor, used by both deserialize and serialize.
+    private const val LINK_INDEX: Int = 0
+    
     /**
-     * Index 0 is link, and both deserialize and serialize refer to the element by that index.
+     * link is the only element, and its position here has to match LINK_INDEX.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.pellavia.mobile.data.common.WorldartRatings") {
         element(elementName = "link", descriptor = String.serializer().nullable.descriptor, isOptional = true)
@@ -34,48 +38,35 @@
         String.serializer().nullable,
     )
     
-    public override fun deserialize(decoder: Decoder): WorldartRatings {
-        val descriptor: SerialDescriptor = descriptor
-        // Every path that returns passes through the endStructure call before building the result.
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
+    public override fun deserialize(decoder: Decoder): WorldartRatings = decoder.decodeStructure(descriptor = descriptor) {
         // Stays null when the input omits link, which matches the element being optional.
         var link: String? = null
-        if (compositeDecoder.decodeSequentially()) {
+        if (decodeSequentially()) {
             // Elements come in declaration order, so the single element is read directly
-            link = compositeDecoder.decodeNullableSerializableElement(descriptor= descriptor, index= 0, deserializer= String.serializer(), previousValue = null)
+            link = decodeLink(previousValue = null)
         } else {
-            // Set to 0 once the decoder reports the end of the structure, which ends the loop.
-            var decoding: Int = 1
             while (true) {
-                // -1 is CompositeDecoder.DECODE_DONE. Any index other than -1 or 0 fails with
-                // SerializationException.
-                val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-                when (elementIndex) {
-                    -1 -> decoding = 0
+                // Any index other than DECODE_DONE or LINK_INDEX fails with SerializationException.
+                when (val elementIndex: Int = decodeElementIndex(descriptor = descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // If the input repeats the link key, each occurrence is decoded in turn and
                     // the last value wins.
-                    0 -> link = compositeDecoder.decodeNullableSerializableElement(descriptor= descriptor, index= elementIndex, deserializer= String.serializer(), previousValue = link)
+                    LINK_INDEX -> link = decodeLink(previousValue = link)
                     else -> throw SerializationException("Unknown element index $elementIndex")
                 }
-                if (decoding == 0) {
-                    break
-                }
-                
             }
         }
-        compositeDecoder.endStructure(descriptor = descriptor)
-        return WorldartRatings(link = link)
+        WorldartRatings(link = link)
     }
     
-    public override fun serialize(encoder: Encoder, `value`: WorldartRatings) {
-        val descriptor: SerialDescriptor = descriptor
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
+    // Shared by both branches of deserialize, which differ only in the previous value they pass.
+    private fun CompositeDecoder.decodeLink(previousValue: String?): String? = decodeNullableSerializableElement(descriptor = descriptor, index = LINK_INDEX, deserializer = String.serializer(), previousValue = previousValue)
+    
+    public override fun serialize(encoder: Encoder, `value`: WorldartRatings): Unit = encoder.encodeStructure(descriptor = descriptor) {
         // Example: with link = null and a format that skips defaults, the element is not written
         // and the output has no link key. A non-null link is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || `value`.link != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor= descriptor, index= 0, serializer= String.serializer(), value= `value`.link)
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = LINK_INDEX) || `value`.link != null) {
+            encodeNullableSerializableElement(descriptor = descriptor, index = LINK_INDEX, serializer = String.serializer(), value = `value`.link)
         }
-        
-        compositeEncoder.endStructure(descriptor = descriptor)
     }
 }
